The video plugin tells JavaScript about a first play, pause, resume and completion, but several things the user does on the player never reach the page. Tapping start again after the video has finished or after an error restarts playback, yet the page still believes the video is complete or failed. Seeking, by progress bar or by swiping, and switching into or out of fullscreen or the tiny window are only logged. Pages that sync their own UI or analytics to the player therefore drift out of step. All of these user actions should be reported to JavaScript, and the existing statuses should keep their meaning.

Today `onEvent` reports a status to JavaScript from only five cases. `ON_CLICK_START_ICON` and `ON_CLICK_START_THUMB` both send `VIDEO_START`, `ON_CLICK_PAUSE` sends `VIDEO_PAUSE`, `ON_CLICK_RESUME` sends `VIDEO_RESUME`, and `ON_AUTO_COMPLETE` sends `VIDEO_COMPLETE`. Every other case writes a `USER_EVENT` log line and stops. The class comment says this on purpose, and the comment above `ON_AUTO_COMPLETE` says outright that `ON_CLICK_START_AUTO_COMPLETE` logs without forwarding.

That gap leaves real holes in what the page knows. `ON_CLICK_START_AUTO_COMPLETE` fires when the user taps start on a video that has already finished. In the player this most likely begins playback again from the start. The page got `VIDEO_COMPLETE` a moment earlier and then hears nothing more, so it stays in its "finished" state while the video runs. `ON_CLICK_START_ERROR` is the same case after a failure: the tap is probably a retry, and it too is silent. Seeks through `ON_SEEK_POSITION` and `ON_TOUCH_SCREEN_SEEK_POSITION` move the playback position without the page knowing. Fullscreen and tiny-screen transitions change how the video is shown, and a page that hides its own controls or layout around the player has no way to react.

The fix follows the pattern the file already uses: in each of those cases, call `Videoplayer.videoStatusCallBack` with a status string after the log line. The two restart paths report `VIDEO_START`. A restart looks exactly like a first play from the page's side, and the file already maps two different start triggers to that one status, so a third and fourth fit. Both seek paths report a single `VIDEO_SEEK`, since the page cares that the position moved, not whether a finger or the bar moved it. This mirrors how icon and thumbnail starts share one status. Fullscreen gets `VIDEO_ENTER_FULLSCREEN` and `VIDEO_QUIT_FULLSCREEN`. The tiny window gets `VIDEO_ENTER_TINYSCREEN` and `VIDEO_QUIT_TINYSCREEN`, which copy the event names so they are easy to match up.

I considered a simpler route that would also reach every event: send the raw event name from the `default` branch, or from every case. I reject it. The JavaScript side already expects `VIDEO_`-prefixed statuses, and sending volume swipes or `ON_CLICK_BLANK` would only flood the page with noise it cannot use. Volume changes and blank taps are not playback-state changes, so they stay log-only. I also considered reading a seek target out of `objects`. Nothing in the file shows what `objects` holds for these events, so I leave it alone and report only that a seek happened.

The four statuses that exist today keep the same triggers and the same strings. A page that handles only those four keeps working. It just starts to see extra `VIDEO_START` messages on replay and retry, which is what it needs to leave the completed or failed state. The new strings are new messages, and a page that ignores unknown statuses is unaffected by them. The comment above `ON_AUTO_COMPLETE` becomes false and must be fixed: `ON_AUTO_COMPLETE` is still the only source of `VIDEO_COMPLETE`, but the replay tap now reports `VIDEO_START`. The class comment has to list the wider set of forwarded events.

Two examples. If the user lets a video finish and then taps start, the present code sends `VIDEO_COMPLETE` and then, for `ON_CLICK_START_AUTO_COMPLETE`, only logs `ON_CLICK_START_AUTO_COMPLETE`. With the new lines the page gets `VIDEO_COMPLETE` followed by `VIDEO_START`. If the user rotates into fullscreen, the present code logs `ON_ENTER_FULLSCREEN` and the page hears nothing. With the new lines the same log line appears and the page also receives `VIDEO_ENTER_FULLSCREEN`.

Edge cases are few. The handler is set globally through `JCVideoPlayerStandard.setJcUserAction(new MyUserActionStandard())`, so there is one handler and no per-instance state to keep in line. I add no field that could go stale. A touch seek and a bar seek in a row just produce two `VIDEO_SEEK` messages, which is accurate. The order inside each case stays log-then-callback, matching the start cases rather than pause and resume. Order between those two calls has no effect on what the page sees.

A test should drive `onEvent` with each event code and check the string handed to `videoStatusCallBack`. Both start clicks, both auto-complete paths, both restart paths and both seek paths should give their stated status. The four fullscreen and tiny-screen codes should give their own strings. `ON_CLICK_BLANK`, `ON_TOUCH_SCREEN_SEEK_VOLUME` and an unknown code should produce no callback at all. That last check is the one that guards against someone later sending everything to the page.

@@ -5,8 +5,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCUserActionStandard;
 
 /**
- * Bridges player user actions to the plugin callback; only start, pause, resume and auto-complete
- * events are forwarded, the rest are just logged.
+ * Bridges player user actions to the plugin callback. Starts (including a retry after an error and a
+ * replay after completion), pauses, resumes, completion, seeks and fullscreen / tiny screen changes
+ * are forwarded; volume swipes, blank clicks and unknown events are just logged.
  */
 class MyUserActionStandard implements JCUserActionStandard {
     /**
@@ -29,9 +30,15 @@
                 break;
             case ON_CLICK_START_ERROR:
                 Log.e("USER_EVENT", "ON_CLICK_START_ERROR");
+                // Tapping start after a playback error retries the video, so JavaScript sees a
+                // fresh start just like a first play.
+                Videoplayer.videoStatusCallBack("VIDEO_START");
                 break;
             case ON_CLICK_START_AUTO_COMPLETE:
                 Log.e("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE");
+                // Tapping start after the video has finished replays it; report it as a start so
+                // the page can leave its completed state.
+                Videoplayer.videoStatusCallBack("VIDEO_START");
                 break;
             case ON_CLICK_PAUSE:
                 Videoplayer.videoStatusCallBack("VIDEO_PAUSE");
@@ -43,30 +50,40 @@
                 break;
             case ON_SEEK_POSITION:
                 Log.e("USER_EVENT", "ON_SEEK_POSITION");
+                // Dragging the progress bar and swiping across the screen both move the playback
+                // position; both report the same VIDEO_SEEK status to JavaScript.
+                Videoplayer.videoStatusCallBack("VIDEO_SEEK");
                 break;
             case ON_AUTO_COMPLETE:
-                // ON_AUTO_COMPLETE is the only path that reports VIDEO_COMPLETE;
-                // ON_CLICK_START_AUTO_COMPLETE logs without forwarding.
+                // ON_AUTO_COMPLETE is the only path that reports VIDEO_COMPLETE; a later tap on
+                // start (ON_CLICK_START_AUTO_COMPLETE) reports VIDEO_START for the replay.
                 Videoplayer.videoStatusCallBack("VIDEO_COMPLETE");
                 Log.e("USER_EVENT", "ON_AUTO_COMPLETE");
                 break;
             case ON_ENTER_FULLSCREEN:
                 Log.e("USER_EVENT", "ON_ENTER_FULLSCREEN");
+                // Display mode changes are reported so the page can adapt its own layout around
+                // the player.
+                Videoplayer.videoStatusCallBack("VIDEO_ENTER_FULLSCREEN");
                 break;
             case ON_QUIT_FULLSCREEN:
                 Log.e("USER_EVENT", "ON_QUIT_FULLSCREEN");
+                Videoplayer.videoStatusCallBack("VIDEO_QUIT_FULLSCREEN");
                 break;
             case ON_ENTER_TINYSCREEN:
                 Log.e("USER_EVENT", "ON_ENTER_TINYSCREEN");
+                Videoplayer.videoStatusCallBack("VIDEO_ENTER_TINYSCREEN");
                 break;
             case ON_QUIT_TINYSCREEN:
                 Log.e("USER_EVENT", "ON_QUIT_TINYSCREEN");
+                Videoplayer.videoStatusCallBack("VIDEO_QUIT_TINYSCREEN");
                 break;
             case ON_TOUCH_SCREEN_SEEK_VOLUME:
                 Log.e("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME");
                 break;
             case ON_TOUCH_SCREEN_SEEK_POSITION:
                 Log.e("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION");
+                Videoplayer.videoStatusCallBack("VIDEO_SEEK");
                 break;
             case ON_CLICK_START_THUMB:
                 Log.e("USER_EVENT", "ON_CLICK_START_THUMB");
